On the register and password recovery screen, the form can only be submitted by tapping the submit button. After typing the password, the user has to leave the keyboard and find that button. Finishing the password from the keyboard, on-screen or hardware, should submit the form just as the button does. The on-screen keyboard should close when the form is complete and stay open when it is not.

Here the only route to viewModel.login(type) is the click listener on tvRegister. Nothing in this part of the setup attaches an editor action to etPassword, so the keyboard's action key has no link to submission. On a phone the on-screen keyboard may well cover the lower part of the form, which turns submitting into two steps: dismiss the keyboard, then tap. The password is probably the last thing the user types, so its field is the natural place to offer submission.

I set imeOptions on etPassword to IME_ACTION_DONE and handle the result in an OnEditorActionListener. The handler calls viewModel.login(type) itself, the same call the button makes, so both routes give the model the same request. I considered calling performClick on tvRegister, but that would depend on how ClickKit attaches its listener, which I would have to check. The direct call bypasses whatever click limiting ClickKit probably applies, so I guard it with DoubleUtils.isFastDoubleClick.

A Done action normally arrives with a null event, whereas a hardware Enter key arrives with a KeyEvent, and consuming its press means the release is delivered too. Submitting on both would send the request twice. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without any effect, and any action that is neither Done nor Enter returns false, so its default handling still runs.

The keyboard needs care because returning true from the listener suppresses the default hiding that follows Done. I hide it explicitly, and only when viewModel.enabled.value is true. With an incomplete form, login is still called, as it is from the button, so whatever the model does in that case stays the same for both routes, and the user can carry on typing. Take type 1 with enabled true: today pressing Done never reaches login, whereas with the handler the keyboard closes and login(1) runs once. With type 2 and enabled false, Done calls login(2) and the keyboard stays open. Holding the hardware Enter key gives one call for the press with repeatCount 0 and none for the repeats or the release.

LoginActivity opens this screen with an ordinary Intent, and nothing about that has to change, since type is read as before. A test should send IME_ACTION_DONE to etPassword and check that login receives the current type exactly once. It should also cover an Enter press followed by its release, an unrelated action such as IME_ACTION_NEXT that must not submit, and the keyboard staying open while enabled is false. Cases that submit in quick succession need a pause between them, because the repeat guard would otherwise swallow the second submission.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding2.BaseRegisterBinding
 import com.common.library.clicklimt.ClickKit
 import com.common.library.router.provider.UserPushService
@@ -163,6 +166,29 @@
         ClickKit.addClickListener(dataBinding.tvRegister) {
             viewModel.login(type)
         }
+        // The keyboard's Done key and a hardware Enter key on the password field submit the form
+        // with the same call as the button.
+        dataBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etPassword.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // submits. The Done key normally comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !DoubleUtils.isFastDoubleClick()) {
+                // Returning true below suppresses the default hiding, so the keyboard is closed
+                // here, and only for a complete form; otherwise the user can go on typing.
+                if (viewModel.enabled.value == true) {
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                viewModel.login(type)
+            }
+            true
+        }
         ClickKit.addClickListener(dataBinding.ivClear) {
             // The field is cleared only when it holds text, so tapping on an empty field does
             // nothing.
